The delivery and pickup stores tab loses the user's place whenever its list is rendered again. Someone who has scrolled far down and then searches is sent back to the top when the search is cleared, and a re-render with the same search key does the same. The tab should keep its scroll position when the same list is rendered again, and should return to the earlier position in the full list once a search ends. A new or changed search should still start at the top, and a newly created view should not inherit old positions.

Every call to setRecyclerViewAdapter creates a fresh SectionedRecyclerViewAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop its child views, so the layout manager has nothing to anchor to and the next layout starts at position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards. The loss therefore happens on every render, whether or not the user changed anything.

Two cases matter, and they need different treatment. When the same list is rendered again, the position it had just before the swap is the right one to restore. When a search replaces the full list, the position in the full list is meaningless for the results, but it is exactly what the user wants back after clearing the key. So I need to know which filter the list on screen was built with, and I need to hold the full list's position for as long as a search is active.

The filter that counts is the effective one, not the raw key. The present condition in renderPlacesList only filters when searchKey is non-null and has at least three characters, so null, "p" and "pi" all produce the full list. If I compared raw keys, typing "p" would look like a different list. I move that rule into activeFilter, which returns the key when it filters and null otherwise, and renderPlacesList branches on the same function. The list contents and the scroll decision then cannot disagree about the threshold.

I considered keeping one adapter alive and replacing only the store section inside it. That would avoid the reset for a repeated list, but it would not bring back the full list's position after a search. It would also stop the transition section from being built again on each render, and I would have to check whether that section depends on being rebuilt. Saving and restoring the layout manager's own state leaves the way the sections are built untouched and covers both cases.

The order of operations matters. The state has to be taken while the old adapter is still attached and its children are laid out, so swapScrollState runs at the start of setRecyclerViewAdapter. The restore has to come after the new adapter is assigned, because the swap removes the children. If no adapter is attached yet, there is no position to save and current is null. If a second render arrives before the first has been laid out, a LinearLayoutManager, which is probably what this list uses, returns the state still waiting to be applied, so the position survives.

Take a user whose first visible item in the full list is at position 12. Today, typing "piz" attaches a new adapter with the matches, and clearing the key attaches another one with every place, which shows position 0. With the new code, the step to "piz" finds renderedFilter null, stores the state for position 12 in fullListScroll and returns null, so the results start at the top. Clearing the key finds "piz" as the previous filter, leaves fullListScroll alone and returns it, so the list comes back at position 12. Going from "piz" to "pizz" restores nothing, while rendering "piz" twice keeps the position within the results.

The restored position is an index with an offset, not a particular store. If places are added or removed above it between renders, the user lands near the old spot and not necessarily on the same row. If the new list is too short for the saved index, LinearLayoutManager ignores it and lays out from the top. Both fields are cleared in onViewCreated before the base class runs, since a fragment instance can outlive its view and a new view should not pick up positions from an old one.

The constructor and the overridden signatures stay as they are, so StoresTabPagerAdapter still creates the fragment with just a location. A test should pin down four sequences: full list to search and back, the same key rendered twice, one search replaced by another, and "pi" treated as the full list. It should also check that a recreated view does not receive the state remembered for the previous one.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -23,7 +24,36 @@
 
 class PickUpAndDeliveryStoresTabFragment(location: Location? = null) : StoresTabFragment(location) {
 
+    // Filter the list on screen was built with, or null when it shows every place.
+    private var renderedFilter: String? = null
+
+    // Scroll state of the full list, kept while search results take its place.
+    private var fullListScroll: Parcelable? = null
+
+    // The search key when it is long enough to filter the list, otherwise null.
+    private fun activeFilter(): String? = searchKey?.takeIf { it.length >= 3 }
+
+    // Records the scroll state of the list on screen and returns the state to restore for the list
+    // that replaces it. A null result means that the new list starts at the top.
+    private fun swapScrollState(recyclerView: RecyclerView, filter: String?): Parcelable? {
+        val current = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        val previousFilter = renderedFilter
+        renderedFilter = filter
+
+        if (previousFilter == null && current != null) {
+            fullListScroll = current
+        }
+        return when (filter) {
+            null -> fullListScroll
+            previousFilter -> current
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view must not inherit old positions.
+        renderedFilter = null
+        fullListScroll = null
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, using whatever search key the base fragment currently
         // holds.
@@ -31,7 +61,10 @@
     }
 
     override fun setRecyclerViewAdapter(favList: List<Place>?, list: List<Place>, showSelectedStore : Boolean) {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).run { invalidate() }
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.invalidate()
+        // Taken while the old adapter is still attached, because replacing it resets the scroll.
+        val scrollState = swapScrollState(recyclerView, activeFilter())
         val footerSectionAdapter = SectionedRecyclerViewAdapter()
         // This section is added before the list section, so it appears above the stores.
         activity?.let { it.addStoreTransitionSection(footerSectionAdapter) }
@@ -48,7 +81,8 @@
                 )
             )
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = footerSectionAdapter
+        recyclerView.adapter = footerSectionAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // The loader is hidden only after the new adapter has been attached.
         view!!.findViewById<RelativeLayout>(R.id.progressloader).visibility = View.GONE
@@ -59,7 +93,7 @@
         when {
             // A null key or one shorter than three characters shows the full list unfiltered. For
             // example, "pi" shows every place, while "piz" goes through filterPlaces.
-            searchKey!=null && searchKey!!.length >= 3 -> {
+            activeFilter() != null -> {
                 val placesInsideBrand = filterPlaces(placesList)
 
                 setRecyclerViewAdapter(null, placesInsideBrand!!)
